The group management members button is harder to maintain than it needs to be. The item fetches the theme's group management template to decide whether to show the button, then fetches the same template again for the icon, for each colour and for the label. The data sent to user selection is also assembled in the middle of the button's layout arguments.

Visibility and appearance should rest on a single template lookup per composition, and the selection request should be readable separately from the layout. Users must see no difference: same button, same values sent on a tap.

The composable starts by storing `LocalThemeTemplate.current.groupManagementTemplate()` in `template`, and `template.showMembers` decides whether the button appears. The button then ignores that value. `icon`, `iconColor`, `text` and `textColor` each repeat the whole lookup. The four long expressions bury the only part that differs between them, the property name at the end. They also make the visibility decision and the appearance depend on separately fetched objects, although both are meant to describe one template.

The second problem is `onClick`. It opens a lambda, calls `toUserSelection.invoke`, and constructs `UserSelectionParameters` with five arguments, all inside the argument list of `IconTextButton`. The comment explaining when the lists are read and what `"MEMBERS"` is doing sits above the button, well away from the arguments it describes. Someone changing the padding has to read past navigation data, and someone changing the request has to find it among layout values.

For the first problem I use the existing `template` local in all four arguments. Its declared type is `GroupManagementTemplate`, and the four properties are already read from the result of the same call, so this should compile without any new type or import. I considered wrapping the value in `remember`, but that would need a key to follow theme changes and would solve nothing that a plain local does not. A plain local is evaluated again whenever `invoke` recomposes, so a new theme still reaches the button.

For the second problem I move the request into a private member function, `openMemberSelection`, and let `onClick` call it. The alternative is a `val` holding the parameters inside the composable, which looks tidier but is wrong: the lists and the group id would then be read during composition, and a tap could send a reference or id that has since been replaced in the view model. With a function called from the lambda, every read still happens at the tap. I also keep the constructor call nested inside `invoke`, so that `toUserSelection` is still read before the arguments, and I leave `"MEMBERS"` positional because that is how the call passes it today.

Take a template with `showMembers` true and a label of "Add members". Today one pass through `invoke` evaluates `groupManagementTemplate()` five times, once for `template` and four times for the button arguments. Afterwards it evaluates it once, and the label is still "Add members". With `showMembers` false, the count is one both before and after, because the button is never reached. Now take a tap when `groupId` is "g1", the member list holds a and b, and the admin list holds a. Both forms send a and b as `selectedList` and `memberList`, a as `adminList`, "g1" as `accountId`, and `"MEMBERS"` as the second argument.

`selectedList` and `memberList` both come from `editableMemberList`. I do not copy either list, because the selection screen probably relies on receiving the view model's own list, and copying could lose its edits. The only assumption in the template part is that `groupManagementTemplate()` returns equivalent values on repeated calls within one composition, which still has to be checked but is what a theme accessor should do. If it ever did not, using one object would be the more consistent result anyway. The explanatory comment moves with the request, so that it stays next to the code it describes.

A test should pin down the timing of the reads, since that is what a later cleanup could most easily break. It can compose the item with a fake view model, replace its member list after composition, tap the button and check that `toUserSelection` receives the new list along with the current admin list and group id. A second case with `showMembers` false should find no button. A third can supply a template with a distinctive label and check that the button displays it.

@@ -24,22 +24,33 @@
 import com.altazo.views.utility.navigation.defaults.UserSelectionParameters
 
 internal class GroupManagementMembersItem(private val viewModel: IGroupManagementViewModel) {
+    // Runs from the button's onClick, so the lists and group id are read when the user taps rather
+    // than at composition. The member list fills selectedList while both lists travel along, and
+    // "MEMBERS" goes positionally as the second argument.
+    private fun openMemberSelection() {
+        viewModel.navigationSettings.toUserSelection.invoke(
+            UserSelectionParameters(
+                selectedList = viewModel.editableMemberList,
+                "MEMBERS",
+                accountId = viewModel.content.groupId,
+                adminList = viewModel.editableAdminList,
+                memberList = viewModel.editableMemberList
+            )
+        )
+    }
+
     @Composable
     operator fun invoke(item: LazyItemScope) {
         val template: GroupManagementTemplate = LocalThemeTemplate.current.groupManagementTemplate()
         // With showMembers false the item emits nothing, including both spacers.
         if (template.showMembers) {
             Spacer(modifier = Modifier.height(0.dp))
-            // The lists and group id are read inside the onClick lambda, so a tap sends their
-            // values at that moment rather than at composition. The member list fills selectedList
-            // while both lists travel along, and "MEMBERS" goes positionally as the second
-            // argument.
             IconTextButton(
                 modifier = Modifier.fillMaxWidth(),
-                icon = LocalThemeTemplate.current.groupManagementTemplate().addMembersButtonIcon,
-                iconColor = LocalThemeTemplate.current.groupManagementTemplate().addMembersButtonIconColor,
-                text = LocalThemeTemplate.current.groupManagementTemplate().addMembersButtonText,
-                textColor = LocalThemeTemplate.current.groupManagementTemplate().addMembersButtonTextColor,
+                icon = template.addMembersButtonIcon,
+                iconColor = template.addMembersButtonIconColor,
+                text = template.addMembersButtonText,
+                textColor = template.addMembersButtonTextColor,
                 backgroundColor = Color.Transparent,
                 isSelected = false,
                 enabled = true,
@@ -50,15 +61,7 @@
                     end = 0.dp,
                     bottom = 15.dp
                 ),
-                onClick = { viewModel.navigationSettings.toUserSelection.invoke(
-                    UserSelectionParameters(
-                        selectedList = viewModel.editableMemberList,
-                        "MEMBERS",
-                        accountId = viewModel.content.groupId,
-                        adminList = viewModel.editableAdminList,
-                        memberList = viewModel.editableMemberList
-                    )
-                ) },
+                onClick = { openMemberSelection() },
             )
             Spacer(modifier = Modifier.height(0.dp))
         }
